When the login reply carries more than one entry, the last entry always decides the outcome. A reply whose first entry reports success "1" and whose later entry reports "0" ends as a failed login. Yet the user id and name from the successful entry are still delivered, next to the failing entry's message. Callers whose server lists the successful record first need a way to ask for the first successful entry to decide success, message, user id and name together. Existing callers must keep today's last-entry behaviour unless they opt in.

Today fetchLogin walks every object in the "ONLINE_MP3" array. Each entry assigns success and message. userId and name are assigned only when that entry's success equals "1". Nothing stops the loop early, so whatever the final entry says about success and message wins. The inline comment already admits the odd result this gives. Take entries with success "1" and then "0": the reply ends with success "0" and the second entry's message, but userId and name still come from the first entry. onEnd then receives a mixed set of values that no single entry of the reply ever held.

I don't want to change that default. Every existing construction passes only a listener and a request body, and those tasks have to keep getting exactly what they get now. So the new behaviour has to be opt-in. I'll hold it in a boolean field that starts false, and give it a chainable setter that returns the task. Returning this means a caller can write new LoginTask(listener, request).setFirstSuccessWins(true) and hand the result straight to whatever runs it, the same way the current call sites hand over a bare constructor call. I'm adding a plain getter next to it so tests and callers can check the setting.

I also considered a third constructor argument. I prefer the setter. The constructor keeps its two-argument shape, and nobody has to remember what a bare true means at the call site. A different option would be to always clear userId and name when the final entry fails. That would change results for callers who never asked for anything, so it is out of scope.

The mechanism is a single early exit in the loop. After an entry's "msg" has been read, the loop breaks if the option is on and that entry's success is "1". Putting the break after the message read matters. The successful entry's own message is kept, so success, message, userId and name all come from the same object. A successful entry that lacks "msg" still throws before the break. It ends with result "0" and success already set to "1" from that entry, exactly as the existing comment about a missing "msg" describes. That comment stays true, so I leave it alone.

Here are the values for the two-entry reply with "1" then "0". With the option off, the outcome is unchanged: result "1", success "0", message from the second entry, userId and name from the first. With the option on, the loop stops after the first entry. The outcome is result "1", success "1", with message, userId and name all from the first entry, and the second entry is never read. For a reply with "0" then "1", both modes give the same thing: success "1" with the second entry's message and user fields. The successful entry is also the last one, so the break changes nothing there.

There are some edge cases to handle. If no entry succeeds, the break never fires and the option makes no difference: the last entry decides, and userId and name stay "". The field-level comment about them staying "" still holds in both modes. An empty array gives the same defaults as before either way. If two entries both report "1", the default mode keeps the second entry's user fields, because the second assignment overwrites the first. The new mode keeps the first entry's user fields.

The flag is set on the main thread before execution and read in doInBackground. AsyncTask's execute already orders those two actions, so the field doesn't need to be volatile. Setting it after execution has started is not something I'll support. I'm not adding a guard for it; the setter's comment says to call it before execute().

Several comments have to change with the code. The class header describes what the task reports, and it should mention that the last entry normally decides and that the first successful entry can decide instead. The block comment above the loop currently says every entry overwrites success and message. That is only true by default now, so I'll reword it and walk the same "1"-then-"0" example through both modes.

A test should pin down both modes with the same two-entry reply. With default settings, onEnd should still receive success "0" and the second message alongside the first entry's id and name. With the option set, it should receive success "1", the first message, and the first entry's id and name. A third case should give the reply a successful first entry with no "msg" and confirm the result is still "0" with success "1" in both modes. The existing task tests call the two-argument constructor, so they should keep passing unchanged, since that path leaves the new option off.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-built login request on a background thread and reads the reply's status, message,
  * user id and name. It reports them through LoginListener.onEnd on the main thread, after onStart
- * has been called in onPreExecute.
+ * has been called in onPreExecute. By default the last entry of the reply decides the result;
+ * setFirstSuccessWins(true) lets the first entry that reports success "1" decide instead.
  */
 package com.lordetro.task;
 
@@ -23,10 +24,28 @@
      * userId and name stay "" unless an entry reports success "1".
      */
     private String success = "0", userId = "", message = "", name = "";
+    /**
+     * When true, the first entry that reports success "1" decides the result and later entries
+     * are not read. Off by default, so the last entry decides as before.
+     */
+    private boolean firstSuccessWins = false;
 
     public LoginTask(LoginListener listener, RequestBody request) {
         this.listener = listener;
         this.request = request;
+    }
+
+    /**
+     * Makes the first entry with success "1" decide success, message, user id and name, instead
+     * of the last entry. Call before execute(). Returns this task so the call can be chained.
+     */
+    public LoginTask setFirstSuccessWins(boolean firstSuccessWins) {
+        this.firstSuccessWins = firstSuccessWins;
+        return this;
+    }
+
+    public boolean isFirstSuccessWins() {
+        return firstSuccessWins;
     }
 
     protected String fetchLogin(String... args) {
@@ -35,9 +54,11 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("ONLINE_MP3");
 
-            // Every entry overwrites success and message, so the last entry decides. For example,
-            // entries with success "1" and then "0" leave success at "0" but keep the user id and
-            // name from the first entry.
+            // By default every entry overwrites success and message, so the last entry decides. For
+            // example, entries with success "1" and then "0" leave success at "0" but keep the user
+            // id and name from the first entry. With firstSuccessWins set, the loop stops after the
+            // first entry with success "1", so the same reply leaves success at "1" with that
+            // entry's message, user id and name.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObjectLogin = jsonArray.getJSONObject(i);
 
@@ -53,6 +74,12 @@
                 // "msg" is read for every entry. A missing "msg" throws, giving result "0" with
                 // success already taken from this entry.
                 message = jsonObjectLogin.getString("msg");
+
+                // With firstSuccessWins set, a successful entry is final once its "msg" is read;
+                // later entries are skipped and cannot overwrite success or message.
+                if (firstSuccessWins && success.equals("1")) {
+                    break;
+                }
             }
             return "1";
         } catch (Exception e) {
